The app state monitor only hooks into lifecycle callbacks when it is handed the Application object itself. Given an Activity or Service context, it silently observes nothing, so foreground and background changes go unreported. Any ordinary context belonging to a running app should work.

Today register tests whether the context it receives is itself an Application and, if not, does nothing at all. No exception or result tells the caller, so the mistake is easy to miss. AdSessionManager sets itself as listener, starts the monitor and then passes its context to register. If that context is ever an Activity, tracking is on but no activity start or stop reaches the monitor. Whether AdSessionManager already normalises the context still has to be checked; the monitor should not depend on it.

The Application is normally reachable from any context through getApplicationContext, so I resolve it inside the monitor. Asking every caller to convert first would keep the silent trap in place. Changing the parameter to Application would break the present call, which passes a Context. I keep the direct instanceof test first, so an Application passed in is used as it is, without a detour through getApplicationContext. The lookup goes into a small private helper, which leaves register with one decision: register if an Application was found.

Two edge cases matter. getApplicationContext can return null early in process start, or an object that is not an Application in unusual hosts, so its result is type-checked before the cast; in those cases nothing is registered, as now. A null context is quietly ignored today because instanceof is false for null. Despite the NonNull annotation I keep that, since the new lookup would otherwise throw. Repeated calls with the same Application still each register the callbacks, and I leave that alone.

For example, register(activity) currently fails the instanceof test and registers nothing; afterwards it calls registerActivityLifecycleCallbacks on the Application returned by activity.getApplicationContext(). register(application) makes that call on the same object both before and after. Tests should pin down both of those, plus a context whose getApplicationContext returns null and a null context, neither of which may throw or register anything.

@@ -59,6 +59,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the Application a context belongs to
+     *
+     * @param context Context
+     * @return the Application, or null when none can be reached from the context
+     */
+    private static Application findApplication(final Context context) {
+        // A null context is passed through, so registering with it stays a no-op.
+        if (context == null || context instanceof Application) {
+            return (Application) context;
+        }
+        // Can be null early in process start, so the type is checked before the cast.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext instanceof Application ? (Application) applicationContext : null;
     }
 
     private void publishState() {
@@ -149,10 +165,10 @@
      * @param context Context
      */
     public void register(@NonNull Context context) {
-        // Contexts that are not an Application are ignored, so no lifecycle callbacks would
+        // Contexts that lead to no Application are ignored, so no lifecycle callbacks would
         // arrive.
-        if (context instanceof Application) {
-            Application application = (Application) context;
+        Application application = findApplication(context);
+        if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
         }
     }
